When the CRM dashboard is refreshed while an earlier load of its four boards is still running, the two loads get mixed up. The loading dialog can close and the view can be told that loading is complete before the new data has arrived, and a slow reply to the earlier request can overwrite newer figures.

Only the latest load should count. Late replies to a replaced load, including errors and expired-login failures, should be ignored. The dialog should close and completion be reported once, when all four requests of the latest load have finished. A single, undisturbed load must behave as it does now.

I start with how initBoards decides that it is done. It fires four requests, and every callback calls loadFinish from its onFinish. loadFinish increments flag, and when flag equals 4 it hides the loading dialog, sets flag back to 0 and calls loadComplete. That is sound as long as only one set of four requests is in the air at a time.

Nothing in these lines enforces that. flag belongs to the presenter, not to one call of initBoards, and the callbacks carry nothing that says which call sent them. If initBoards runs again before the first four requests have finished, eight callbacks feed one counter, and loadFinish has no way of telling them apart.

Take a concrete run. The first load has seen target and trade finish, so flag is 2. A refresh starts the second load, which shows the dialog again and sends four more requests. Now the first load's sale and followCustomer requests finish: flag goes to 3 and then 4, the dialog is hidden and loadComplete is called, although not one request of the second load has come back. When those four finish later, flag climbs to 4 again and the view gets a second loadComplete.

The counter is the visible half of the problem; the data is the quieter half. Each onSuccess hands its parsed part straight to the view. Suppose the first load asks for user id 7 and the second for user id 9, and the trade reply for 9 arrives before the slower one for 7. The present code draws 9 and then draws 7 over it, and the deal board stays on 7 while the selection says 9. No error appears, so the user has no hint that the numbers are wrong.

So what I need is an identity for a load. I give each initBoards call a round number: currentRound is incremented at the start, and the value is kept in a final local that goes to all four callbacks. A callback is current exactly when its own number equals currentRound. At the same moment flag is set to 0, because whatever the earlier round had counted says nothing about the new one.

In the first example the second call then sets flag to 0 and takes round 2. The first load's sale and followCustomer callbacks reach loadFinish with 1, which differs from 2, so they return before the increment. The second load's four callbacks take flag through 1, 2, 3 and 4, and the dialog is hidden and loadComplete called once. In the second example the late reply for user id 7 carries round 1 and never gets as far as parsing, so the board keeps 9.

I considered simply resetting flag at the start of initBoards. It is tempting because it is one line, but it only moves the error: with flag at 0, the two leftover callbacks still count, so the dialog would close after two of the new replies instead of four. It also does nothing about stale data. Refusing a second call while the first is running is the other obvious option, but then a refresh with different parameters would be silently lost, which is worse for the user than a late reply being discarded. Cancelling the old requests would be neat, but I would have to check whether the request engine offers that, and a number comparison does not depend on it.

The check has to sit in onSuccess, onFailure and onFinish of four callbacks. Their onFailure bodies all do the same thing: 000777 goes to authError, anything else to showErrorDialog. Their onFinish bodies all call loadFinish. Writing the comparison twelve times would invite one of them being forgotten, so I move the shared part into one abstract callback, BoardCallBack, which holds the round and does the checking. Each request then supplies only showBoard, which keeps its own parsing and its own update of the view.

Failures of a replaced round are dropped as well, and I think that needs a deliberate decision rather than happening by accident. An ordinary error about a load the user has already superseded is noise. The 000777 case is more delicate, since it leads to authError. But each call of initBoards reads the account info again, so the newer round carries whatever token is current; if that one is no longer accepted either, its own replies should say so. Acting on an old round's 000777 could instead trouble someone whose login has been renewed in the meantime.

A round that is never replaced behaves as before. Its number equals currentRound for every callback, so success goes on to parsing, failure takes the same two branches in the same order, and the fourth onFinish still hides the dialog before it calls loadComplete. I also leave the reset of flag inside the final branch ahead of loadComplete, so a view that starts another load from loadComplete begins from a clean state.

There is one detail in the shared class worth care. The anonymous callbacks pass the presenter's context as an argument evaluated outside the callback, whereas a named class passes it from its own constructor. If the base callback happens to have a field of the same name, a bare context in the super call would mean that field and would not compile. I therefore write CRMPresenter.this.context there. Also, none of the four onFinish methods calls super.onFinish today, and the shared one does not start doing so.

Both fields are plain ints without synchronization, as flag is already. The callbacks update the view directly, so they probably all arrive on the main thread, which means the comparison and the increment cannot interleave. An activity and a fragment each create a presenter of their own, so their rounds are independent, and the signature of initBoards stays as it is for both. The separate fetch of only the target board is outside this task; it does not take part in the rounds.

Two comments would be wrong or incomplete afterwards: the file header describes the counter as if there were one load, and the note on flag names only one place where it returns to 0. Both need to mention the newer call, and the description of loadFinish has to say that calls from a replaced round are not counted.

A test should capture the callbacks through a stand-in for the request engine and drive them by hand. The central case starts one round, finishes two of its requests, starts a second, and then delivers the remaining two old replies: no board may change, the dialog must not be hidden and loadComplete must not be called. Finishing the four new ones must give exactly one hide and one loadComplete. Further cases should send 000777 and another error code on the old round and expect neither authError nor a dialog, and then send both on a current round and expect the usual reaction. A lone round finishing in a shuffled order guards the ordinary path.

@@ -3,7 +3,8 @@
  * the current account's access token, parses the JSON body into a small wrapper class or a bean,
  * and passes the non-null part to the view. getMyIndexData fetches only the target board.
  * initBoards sends four requests and uses the flag counter in loadFinish to hide the loading
- * dialog and call loadComplete after the fourth onFinish. initData must run before either loader,
+ * dialog and call loadComplete after the fourth onFinish. A newer initBoards call replaces the one
+ * still running, whose remaining replies are ignored. initData must run before either loader,
  * because it fills the view field they use. Error code 000777 goes to authError; any other
  * failure, and any body that fails to parse, shows an error dialog.
  */
@@ -33,9 +34,14 @@
     private Context context;
     /**
      * Counts how many initBoards requests have reached onFinish in the current round; loadFinish
-     * sets it back to 0 when it reaches 4.
+     * sets it back to 0 when it reaches 4, and initBoards does so when it starts a new round.
      */
     private int flag = 0;
+    /**
+     * Number of the latest initBoards round. A callback that carries any other number belongs to
+     * a round that has been replaced, and what it delivers is dropped.
+     */
+    private int currentRound = 0;
 
     public CRMPresenter(Context context) {
         this.context = context;
@@ -107,15 +113,18 @@
         tradeBoardParams.setUserId(paramsDataBoardCRM.getUserId());
 
         iViewCRM.showLoadingDialog(true);
+        // From here on an earlier round that is still running no longer counts.
+        flag = 0;
+        final int round = ++currentRound;
         // Read once, so all four requests carry the same access token.
         final AccountInfo accountIfo = YxbApplication.getAccountInfo();
 
         RequestEngine
                 .getInstance()
                 .sendRequest(context, "m/crm/board/target", accountIfo.getAccessToken(),
-                        paramsDataBoardCRM, new SimpleActionCallBack(context) {
-                            @Override
-                            public void onSuccess(String apiName, String data) {
+                        paramsDataBoardCRM, new BoardCallBack(round) {
+                            @Override
+                            void showBoard(String data) {
                                 Index index;
                                 try {
                                     index = GsonUtils.getInstance().changeGsonToBean(data, Index.class);
@@ -129,30 +138,13 @@
                                 }
 
                             }
-
-                            @Override
-                            public void onFailure(String apiName, String errorCode, String message) {
-                                if ("000777".equals(errorCode)) {
-                                    authError(message);
-                                } else {
-                                    iViewCRM.showErrorDialog(message);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Unlike getMyIndexData, onFinish here only counts toward the
-                                // shared total, and the dialog is hidden only when loadFinish sees
-                                // the fourth one.
-                                loadFinish();
-                            }
                         });
         //交易看板
         RequestEngine.getInstance().sendRequest(context, "m/crm/board/trade", accountIfo.getAccessToken(),
-                tradeBoardParams, new SimpleActionCallBack(context) {
+                tradeBoardParams, new BoardCallBack(round) {
 
                     @Override
-                    public void onSuccess(String apiName, String data) {
+                    void showBoard(String data) {
                         Trade trade;
                         try {
                             trade = GsonUtils.getInstance().changeGsonToBean(data, Trade.class);
@@ -166,27 +158,12 @@
                             iViewCRM.updateDealBoard(trade.tradeBoard);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String apiName, String errorCode, String message) {
-                        if ("000777".equals(errorCode)) {
-                            authError(message);
-                        } else {
-                            iViewCRM.showErrorDialog(message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFinish();
-                    }
                 });
         //销售看板
         RequestEngine.getInstance().sendRequest(context, "m/crm/board/sale", accountIfo.getAccessToken(),
-                tradeBoardParams, new SimpleActionCallBack(context) {
+                tradeBoardParams, new BoardCallBack(round) {
                     @Override
-                    public void onSuccess(String apiName, String data) {
+                    void showBoard(String data) {
                         Sale sale;
                         try {
                             sale = GsonUtils.getInstance().changeGsonToBean(data, Sale.class);
@@ -198,27 +175,13 @@
                             iViewCRM.updateSaleBoard(sale.saleBoard);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String apiName, String errorCode, String message) {
-                        if ("000777".equals(errorCode)) {
-                            authError(message);
-                        } else {
-                            iViewCRM.showErrorDialog(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFinish();
-                    }
                 });
         //客户关注
         RequestEngine.getInstance().sendRequest(context, "m/crm/board/followCustomer",
                 accountIfo.getAccessToken(), tradeBoardParams,
-                new SimpleActionCallBack(context) {
+                new BoardCallBack(round) {
                     @Override
-                    public void onSuccess(String apiName, String data) {
+                    void showBoard(String data) {
                         CustomerBoardBean customerBoardBean;
                         try {
                             customerBoardBean = GsonUtils.getInstance().changeGsonToBean(data, CustomerBoardBean.class);
@@ -232,30 +195,20 @@
                             iViewCRM.updateCustomerBoard(customerBoardBean);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String apiName, String errorCode, String message) {
-                        if ("000777".equals(errorCode)) {
-                            authError(message);
-                        } else {
-                            iViewCRM.showErrorDialog(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFinish();
-                    }
                 });
     }
 
     /**
-     * Called from the four initBoards onFinish callbacks in whatever order they arrive. For
+     * Called from the four initBoards onFinish callbacks in whatever order they arrive, with the
+     * round they were sent in; calls from a replaced round are not counted. For
      * example, target, sale, trade, then followCustomer finishing take flag to 1, 2, 3 and 4; only
      * that fourth call hides the dialog, resets the counter and tells the view loading is
      * complete.
      */
-    private void loadFinish() {
+    private void loadFinish(int round) {
+        if (round != currentRound) {
+            return;
+        }
         flag++;
         if (flag == 4) {
             iViewCRM.showLoadingDialog(false);
@@ -265,6 +218,48 @@
     }
 
     /**
+     * Callback shared by the four initBoards requests. It remembers the round it was sent in and
+     * touches the view only while that round is still the latest one.
+     */
+    private abstract class BoardCallBack extends SimpleActionCallBack {
+        private final int round;
+
+        BoardCallBack(int round) {
+            super(CRMPresenter.this.context);
+            this.round = round;
+        }
+
+        /**
+         * Parses the body of a successful reply and updates the board it belongs to.
+         */
+        abstract void showBoard(String data);
+
+        @Override
+        public void onSuccess(String apiName, String data) {
+            if (round == currentRound) {
+                showBoard(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String apiName, String errorCode, String message) {
+            if (round != currentRound) {
+                return;
+            }
+            if ("000777".equals(errorCode)) {
+                authError(message);
+            } else {
+                iViewCRM.showErrorDialog(message);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            loadFinish(round);
+        }
+    }
+
+    /**
      * Wrapper for the target response; its single field is the only part of the body the presenter
      * reads.
      */
